When the server's reply carries a valid success flag but no msg, the result is a failed "json数据解析错误", so a completed operation looks broken. A null msg can reach the user as the word "null". Keep the real status: give an empty message on success and the existing system-error text on failure. A missing obj is normal and should not print an exception, while a reply that really cannot be parsed should print its cause. One transaction entry that is not an object should not lose the whole list. Diagnostics for dropped transaction and account records should name every missing field, and for listed transactions the position too.

The envelope parsing treats three different situations badly, and all of them come from leaning on exceptions. It reads the success flag, then builds the ComResult with jObject.getString(msgTag) in the same statement. If msg is absent, getString throws, control lands in the outer catch, and the status just read is thrown away in favour of a failure with "json数据解析错误". The body parsed perfectly well; only a piece of text was missing.

Take {"success":true,"obj":{"id":"7"}}. Under the present lines the flag is read as true, getString then throws for msg, and the caller receives false with the parse-error text and no object. That is the worst kind of wrong answer in a card or payment setting, because a user who is told that a completed operation failed may well repeat it. Under the new lines the same body gives true, an empty message, and the obj value set on the result.

A null msg is a quieter variant. Android's JSONObject turns a JSON null into the four-letter string "null" when getString is called, so {"success":false,"msg":null} currently yields a failure whose message is literally "null". With the new lines it yields a failure carrying systemException, the system-error text the class already holds. I test with isNull because it covers the absent key and the explicit null in one call, and both mean the same thing: the server said nothing.

I choose different fallbacks for the two statuses deliberately. A failure needs something a person can read, and the system-error wording is the honest choice when the server gives no reason. On success an error text would be misleading, and inventing a new success phrase would add wording nobody asked for, so an empty string is enough. An empty msg that the server does send is passed through as it is, since that is the server's own value and not a gap in the reply.

The success flag stays mandatory. Guessing a status when it is missing or not a boolean would be worse than reporting a parse failure, so that path still ends in the outer catch with the same text. What changes there is that the exception is printed first. Today that catch discards the cause entirely, which means a body that is not JSON and a body with no success key cannot be told apart afterwards. The fixed message remains the only thing the caller sees.

The obj handling has the opposite problem. Its absence is expected, the comment beside it says as much, yet it is detected by letting get throw and printing a stack trace. Noise like that buries the traces that matter, especially once the real parse failures start printing. Asking has(objTag) first expresses the optional key directly, and the inner try is no longer needed. I use has here and not isNull, because an obj that is present but null is handed to setObject today, and callers should go on receiving exactly that value.

In the transaction list, the two kinds of bad entry are handled inconsistently. An entry that is an object but fails to map comes back as null and is skipped. An entry that is not an object at all makes getJSONObject throw out of the loop, so every good record in the array goes with it. For an array holding a valid record, a JSON null and another valid record, the present code throws at index 1 and returns nothing. With optJSONObject the middle entry is skipped and the two valid transactions are returned.

Skipping must not become silent, so the loop prints the index of each entry it leaves out and whether it was not an object or could not be mapped. The loop is the right place for this, since the mapping method receives a single object and has no idea where it sits. Plain System.err matches where printStackTrace already writes. I print the index and not the contents, because the position is enough to find the entry in a reply and the values themselves are somebody's transactions.

The per-record messages also tell only part of the story. Each getString stops at the first missing key, so a transaction lacking both MercName and PosCode is reported as missing MercName alone; the second gap shows up only after the first is fixed. Checking all the required keys up front lets one exception name both, in the order they are listed. The account record has the same shape of problem with its four lowercase keys, so it gets the same check. The exception is still a JSONException, thrown inside the existing try, so both methods keep catching it, printing it and returning null.

I considered filling missing transaction fields with empty strings so that the record survives. I decide against it: screens or calculations elsewhere probably expect amounts and dates to be usable, and a half-filled transaction could mislead more than an absent one. The rule that an incomplete record is dropped therefore stands, and only its explanation improves. The check looks at whether a key is present, so a key whose value is null passes through to getString as it does now. The cost is that key names appear twice in each mapping method, but a key forgotten in the check would still be caught by getString.

Compatibility is mostly a matter of signatures. The list method keeps its throws clause even though the loop no longer needs it, because a subclass that catches JSONException around a lone call to it would otherwise stop compiling. The card service returns the result of GetResultFromNormalJsonString directly, so it picks up the corrected status and message without any change. The two helpers are private, which keeps them from colliding with anything a subclass declares.

Tests should pin down the envelope first: msg absent and msg null, each with both statuses, then obj absent, obj null, success absent, and a body that is not JSON. For the list, a mixed array should return its valid records in order, and one made up only of bad entries should return an empty list. For the mappers, a record with two gaps should still give null, with both names in the printed message. These need a real JSONObject implementation, because the null behaviour is exactly what is being checked.

@@ -71,6 +71,17 @@
 		this.context = context;
 	} 
 	
+	/**
+	 * Reads msg from the envelope. When the server sends none, or a JSON null, a failure gets the
+	 * system-error message and a success gets an empty one.
+	 */
+	private String getMsgFromJson(JSONObject jObject, boolean ifSuccess) throws JSONException {
+		if (jObject.isNull(msgTag)) {
+			return ifSuccess ? "" : systemException;
+		}
+		return jObject.getString(msgTag);
+	}
+	
 	protected ComResult GetResultFromNormalJsonString(String value){
 		 ComResult comResult = null;
 		try {
@@ -81,24 +92,41 @@
 			}
 			else {
 				JSONObject jObject = new JSONObject(value);
-				// Missing success or msg keys, or a body that is not a JSON object, fall through
-				// to the outer catch and give the parse-error failure.
+				// A missing success key, or a body that is not a JSON object, falls through to
+				// the outer catch and gives the parse-error failure.
 				boolean ifSuccess = jObject.getBoolean(successTag);
-				comResult  = new ComResult(ifSuccess, jObject.getString(msgTag));
-				try {
-				// obj is optional here; its absence only prints a stack trace and leaves the
-				// status and message intact.
-				Object obj = jObject.get(objTag);
-				comResult.setObject(obj);
-				} catch (Exception e) {
-					e.printStackTrace();
+				comResult  = new ComResult(ifSuccess, getMsgFromJson(jObject, ifSuccess));
+				// obj is optional here; its absence leaves the status and message intact.
+				if (jObject.has(objTag)) {
+					comResult.setObject(jObject.get(objTag));
 				}
 			}
 		} catch (Exception e) {
+			// The caller only sees the fixed message, so the cause is printed here.
+			e.printStackTrace();
 			comResult=new ComResult(false, "json数据解析错误");
 		}
 		return comResult;
 	
+	}
+	
+	/**
+	 * Throws a JSONException that names every one of the given keys the record lacks, so that a
+	 * dropped record can be explained in one message. A key with a null value counts as present.
+	 */
+	private void checkKeys(JSONObject jo, String recordName, String... keys) throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!jo.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JSONException(recordName + " record is missing " + missing);
+		}
 	}
 	
 	protected List<TrjnInfo>  getTrjnInfosFromJsonArray(JSONArray ja) throws JSONException {
@@ -108,10 +136,18 @@
 		if(reslen>0){
 	    	List<TrjnInfo> trjnInfos=new ArrayList<TrjnInfo>();  	
 			for (int i =0,l=reslen; i < l; i++) {
-	    		JSONObject jo = ja.getJSONObject(i);
+	    		// An entry that is not an object is skipped like a record that fails to map, so
+	    		// one bad entry does not cost the others.
+	    		JSONObject jo = ja.optJSONObject(i);
+	    		if(jo==null){
+	    			System.err.println("TrjnInfo record at index "+i+" skipped: not a JSON object");
+	    			continue;
+	    		}
 	    		TrjnInfo trjnInfo=this.getTrjnInfoFromJson(jo);
 	    		if(trjnInfo!=null )
 	    			trjnInfos.add(trjnInfo);
+	    		else
+	    			System.err.println("TrjnInfo record at index "+i+" skipped: could not be mapped");
 			}
 	    	return trjnInfos;
 		}	 
@@ -120,8 +156,10 @@
 	protected TrjnInfo getTrjnInfoFromJson(JSONObject jo) {
 		TrjnInfo trjnInfo= new TrjnInfo();
 		try {
-			// If any of the ten keys is missing, getString throws and the whole record is dropped
-			// as null.
+			// If any of the ten keys is missing, the whole record is dropped as null and the
+			// printed exception names every missing key.
+			checkKeys(jo, "TrjnInfo", "Account", "JnDateTime", "LogicDate", "MercName", "SysName",
+					"TranAmt", "TranName", "CardBalance", "SysCode", "PosCode");
 			trjnInfo.setAccount(jo.getString("Account"));
 			trjnInfo.setJnDateTime(jo.getString("JnDateTime"));
 				trjnInfo.setLogicDate(jo.getString("LogicDate"));
@@ -144,7 +182,9 @@
 	protected EaccInfo getEaccInfoFromJson(JSONObject jo) {
 		EaccInfo eaccInfo= new EaccInfo();
 		try {
-			// Account fields use lowercase keys; a single missing key gives null.
+			// Account fields use lowercase keys; a single missing key gives null, and the printed
+			// exception names every missing key.
+			checkKeys(jo, "EaccInfo", "account", "accamt", "acctype", "name");
 			eaccInfo.setAccount(jo.getString("account"));
 				eaccInfo.setAccamt(jo.getString("accamt"));
 				eaccInfo.setAcctype(jo.getString("acctype"));
